When a corner or the whole crop frame is dragged against the edge of the picture and the finger keeps going, the frame stops as it should. But when the finger comes back, the frame starts moving again at once, so it no longer sits under the finger. Each push past an edge adds to this offset, and after some back-and-forth the handle being dragged can be far from the fingertip. The frame should track the finger the whole time. A clamp should hold only while the finger is actually beyond the limit.

Right now `onTouchEvent` turns each touch into picture pixels. On ACTION_DOWN it stores the point in `lastX` and `lastY`. On every ACTION_MOVE it passes the difference from the previous event to `drag` and then overwrites `lastX` and `lastY` with the new point. `drag` applies that small step to `cropRect` and clamps the result. For MOVE it limits the step so the frame stays inside 0..width and 0..height. For the corners it keeps the moved edge inside the picture and at least `minSize` away from the opposite edge.

The clamping itself is right. The problem is that the step is measured from the previous event, not from where the gesture began. When the clamp swallows part of a step, that lost part is gone for good. The next step is still measured from the finger's real position. So the frame and the finger drift apart by the amount that was clamped, and they never catch up.

Here is a concrete case with a picture 1000 wide. I take the top-left corner with `cropRect.left` at 100 and the finger at x = 100. The finger moves to x = -50. The step is -150, and `left` becomes max(0, min(-50, …)) = 0, which is correct. `lastX` is now -50. The finger comes back to x = 60, so the step is +110 and `left` becomes 110. The finger is at 60, but the corner is at 110, 50 picture pixels to the right. MOVE behaves the same way. Take a frame with left 10 and right 510, and the finger down at 200. A move to 175 gives a step of -25, which is clamped to -10, so left is 0. Moving back to 200 gives +25, so left is 25. The finger is back where it started, yet the frame sits 15 pixels right of where it was.

I could try to carry the clamped remainder forward and subtract it from later steps. That keeps the incremental model but adds state that is easy to get wrong when both axes and two edges are involved. The simpler fix is to stop working with increments. At ACTION_DOWN I record the touch point (`downX`, `downY`) and a copy of the frame (`startRect`). Every ACTION_MOVE then passes the total offset from the down point to `drag`. `drag` rebuilds the frame from `startRect` each time and applies the same clamps, now against the start values instead of the running ones. A clamp then only matters while the finger is beyond the limit. Once the finger comes back inside, the unclamped formula applies again and the corner is exactly where the original grab offset puts it. `lastX` and `lastY` have no job left, so they give way to the new fields. They are private, so nothing outside depends on them.

With the new lines, the corner example gives `left` = max(0, min(100 + (-150), …)) = 0 with the finger at -50. Back at 60 it gives 100 + (-40) = 60, right under the finger. In the MOVE example, at 175 the total offset -25 is clamped to -startRect.left = -10, so left is 0. At 200 the offset is 0, so left is back at 10 and right at 510.

The corner formulas keep their shape, but they now read the opposite edge from `startRect`. During a corner drag that edge does not move, so it is the same value `cropRect` held before. The `minSize` cap to the smaller picture side stays as it is. The hit-test on ACTION_DOWN still uses `cropRect`, which is copied into `startRect` right after. The comment on the MOVE clamp talks about steps, so I am rewording it to describe the offset since the finger went down, and the corner clamp comment now says the opposite edge stays where it was at that moment. The example numbers stay valid.

Because `drag` now resets `cropRect` to `startRect` on every move, it must do nothing at all when `dragMode` is NONE. Otherwise a touch outside the frame would keep re-applying a stale copy. So `drag` returns early for NONE before touching the rectangle. There is one more path where a stale `startRect` could matter. `CropActivity` calls `setImageBitmap`, which resets the frame to the full new picture. If that happened while a finger was still down, the next move would copy the old frame back over the new one. Resetting `dragMode` to NONE in `setImageBitmap` ends that gesture cleanly. The new picture keeps its full-picture frame until the next ACTION_DOWN. Outside a gesture, `setImageBitmap` behaves as before.

ACTION_UP and ACTION_CANCEL still set `dragMode` to NONE. `getCroppedBitmap`, `onDraw` and the matrix handling are untouched, so the public behaviour stays the same except that the frame follows the finger. One side effect of the total-offset approach is welcome: the grab offset between fingertip and corner is preserved for the whole gesture, not only until the first clamp.

A test should pin down several things. First, a corner dragged past the picture edge and back ends exactly at the finger's position relative to the down point. Second, a MOVE that overshoots and returns to the down point restores the original frame. Third, `minSize` still stops a corner from crossing the opposite edge when the finger overshoots in that direction. Finally, a touch that starts outside the frame leaves `cropRect` unchanged across moves, and so does a `setImageBitmap` call in the middle of a gesture.

@@ -50,8 +50,13 @@
      */
     private final float handleRadius;
     private int dragMode = NONE;
-    private float lastX;
-    private float lastY;
+    /**
+     * Where the finger went down, in picture pixels, and the frame as it was at that moment.
+     * `drag` works from these, so the frame follows the total movement of the gesture.
+     */
+    private float downX;
+    private float downY;
+    private final RectF startRect = new RectF();
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,9 @@
         this.bitmap = bitmap;
         // The bitmap must not be null. Each new picture resets the frame to the full picture.
         cropRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // A gesture that is still running belongs to the old picture and must not put the old
+        // frame back over the new one.
+        dragMode = NONE;
         updateMatrix();
         invalidate();
     }
@@ -152,16 +160,17 @@
                 } else {
                     dragMode = NONE;
                 }
-                // The start point is stored even for NONE, so later moves just do nothing.
-                lastX = x;
-                lastY = y;
+                // The start point and frame are stored even for NONE; `drag` ignores NONE.
+                downX = x;
+                downY = y;
+                startRect.set(cropRect);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The offset is measured from where the finger went down, not from the previous
+                // event, so clamping at an edge is not carried into later steps.
                 // The minimum side is the whole hit square, so opposite corner targets never
                 // overlap. For example, a 32 px radius in picture pixels gives a 64 px minimum.
-                drag(x - lastX, y - lastY, 2 * radius);
-                lastX = x;
-                lastY = y;
+                drag(x - downX, y - downY, 2 * radius);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -184,31 +193,38 @@
         // This cap is needed for small pictures. For example, on a 50x40 picture a minimum of 64
         // becomes 40, and the frame can still fit.
         minSize = Math.min(minSize, Math.min(width, height));
+        if (dragMode == NONE) {
+            return;
+        }
+        // dx and dy are the whole offset since ACTION_DOWN, so every step starts again from
+        // startRect. A clamp therefore only holds while the finger is past the limit: coming back,
+        // the frame waits until the finger returns to where it stopped following.
+        cropRect.set(startRect);
         switch (dragMode) {
             case MOVE:
-                // The step is limited so the frame stops at the edges. For example, with left at
-                // 10 and dx at -25, dx becomes -10.
-                dx = Math.max(-cropRect.left, Math.min(dx, width - cropRect.right));
-                dy = Math.max(-cropRect.top, Math.min(dy, height - cropRect.bottom));
+                // The offset is limited so the frame stops at the edges. For example, with left at
+                // 10 when the finger went down and dx at -25, dx becomes -10.
+                dx = Math.max(-startRect.left, Math.min(dx, width - startRect.right));
+                dy = Math.max(-startRect.top, Math.min(dy, height - startRect.bottom));
                 cropRect.offset(dx, dy);
                 break;
             case TOP_LEFT:
                 // The dragged corner cannot pass the picture edge or come within minSize of the
-                // opposite edge.
-                cropRect.left = Math.max(0, Math.min(cropRect.left + dx, cropRect.right - minSize));
-                cropRect.top = Math.max(0, Math.min(cropRect.top + dy, cropRect.bottom - minSize));
+                // opposite edge, which stays where it was when the finger went down.
+                cropRect.left = Math.max(0, Math.min(startRect.left + dx, startRect.right - minSize));
+                cropRect.top = Math.max(0, Math.min(startRect.top + dy, startRect.bottom - minSize));
                 break;
             case TOP_RIGHT:
-                cropRect.right = Math.min(width, Math.max(cropRect.right + dx, cropRect.left + minSize));
-                cropRect.top = Math.max(0, Math.min(cropRect.top + dy, cropRect.bottom - minSize));
+                cropRect.right = Math.min(width, Math.max(startRect.right + dx, startRect.left + minSize));
+                cropRect.top = Math.max(0, Math.min(startRect.top + dy, startRect.bottom - minSize));
                 break;
             case BOTTOM_LEFT:
-                cropRect.left = Math.max(0, Math.min(cropRect.left + dx, cropRect.right - minSize));
-                cropRect.bottom = Math.min(height, Math.max(cropRect.bottom + dy, cropRect.top + minSize));
+                cropRect.left = Math.max(0, Math.min(startRect.left + dx, startRect.right - minSize));
+                cropRect.bottom = Math.min(height, Math.max(startRect.bottom + dy, startRect.top + minSize));
                 break;
             case BOTTOM_RIGHT:
-                cropRect.right = Math.min(width, Math.max(cropRect.right + dx, cropRect.left + minSize));
-                cropRect.bottom = Math.min(height, Math.max(cropRect.bottom + dy, cropRect.top + minSize));
+                cropRect.right = Math.min(width, Math.max(startRect.right + dx, startRect.left + minSize));
+                cropRect.bottom = Math.min(height, Math.max(startRect.bottom + dy, startRect.top + minSize));
                 break;
             default:
                 break;
